The mapper tests check binding only through DataBindingUtil.inflate, and the mapper's getDataBinder for a single view is only tested negatively: with no tag, a wrong tag, or a layout it does not own. Nothing checks that a view that really carries a layout's tag is accepted and bound. Nothing checks either that the bound class is the same one the inflate path gives. A broken or stale tag-to-binder entry would go unnoticed. Please cover the positive view path for every layout the mapper owns, without weakening the existing checks or the count of 23.

Today everyLayoutBindsToItsImpl walks the fields of R.layout and keeps a layout when mapper.getLayoutId of "layout/<name>_0" equals that layout's id. For each one it inflates with DataBindingUtil.inflate and checks that the simple name of the binding class, with BindingImpl stripped and underscores put back, matches the field name. At the end it asserts that 23 layouts were bound. That shows each owned layout can be inflated into a binding. It says nothing about the other public entry point, getDataBinder(component, view, layoutId).

That entry point is covered by tagsAreCheckedForTheLayoutsItOwns and layoutsAndIdsItDoesNotOwnGiveNothing, but only in the failing cases. An untagged view throws a RuntimeException. A view tagged "layout/fragment_home_0" and passed with R.layout.fragment_mine throws an IllegalArgumentException naming fragment_mine. An unowned layout such as item_friend gives null. The case that matters most in practice has no test: a view inflated from an owned layout, still carrying the tag the layout was processed with, handed to the mapper with its own id. If the mapper's switch routed a layout id to the wrong BindingImpl, or accepted the tag but returned null, every existing assertion would still pass.

So I want a second test over the same set of owned layouts. For each one, inflate the layout with a plain LayoutInflater, not data binding. Then assert that the root's tag is exactly "layout/<name>_0". Then ask the mapper to bind that root with the layout's id, and assert the result is not null and has the same class as what DataBindingUtil.inflate returns for the same id. Comparing against the inflate path keeps the new test independent of the name-mangling rule. The first test already checks that rule, so a wrong class shows up clearly in one test or the other.

Both tests need the same selection of owned layouts. Copying the loop and the getLayoutId comparison into a second test would be the obvious shortcut, but then the key format "layout/" + name + "_0" would be spelled out in several places. I prefer a small ownedLayouts helper that returns the list of fields, plus a tagOf helper that builds the tag for one field. The first test then iterates the list and asserts its size is 23, which is the same check as counting bound layouts. The comment explaining why getLayoutId answers only for owned layouts moves into the helper, where the comparison now lives. The helper throws IllegalAccessException from getInt, and both tests already declare throws Exception.

Two examples. For fragment_home the tag is "layout/fragment_home_0". getLayoutId returns R.layout.fragment_home, so the layout is owned, and the tag test compares the raw root's tag against that same string. Today the only thing done with that layout id in the view path is the null result from the array form. With the new test, getDataBinder(null, root, R.layout.fragment_home) must return an instance of the class that DataBindingUtil.inflate produces. For item_friend, getLayoutId("layout/item_friend_0") is 0, as the existing test asserts. It is not owned, so neither loop touches it, and the null results for it stay covered where they are.

There is one edge case to consider: a layout whose root is a merge element cannot be inflated with a null parent. DataBindingUtil.inflate in the existing test already inflates every owned layout with a null parent and attachToRoot false, and that test expects all 23 to bind. So the plain inflate with the same arguments should succeed for the same set. I pass the layout name as the assertion message so a failure identifies which layout broke. The array form of getDataBinder stays out of the positive test. For non-merge layouts it probably returns null even with the right tag, and asserting that would pin down behaviour that is not the point here.

Binding the raw root also probably resets some tags. The new test does not reuse that view afterwards, and it does not assert anything about tags after binding. Whether the generated code clears the root's tag is an implementation detail the test should not depend on.

Nothing outside the test class changes. The mapper field, the existing assertions, the count of 23, and the failing-path tests keep their meaning and their values. The first test loses its inline filter, which now lives in the helper with the same comparison, and its counter, which the list's size replaces. Imports grow by assertNotNull, ArrayList and List, and the header comment gains a clause about tagged views binding to the same impl, so it still describes what the class checks.

What the new test pins down is the round trip the mapper promises. A view carrying an owned layout's tag, together with that layout's id, yields the same BindingImpl as inflating through data binding, for every owned layout and not just the pair used in the negative tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the merged mapper: every layout it maps inflates to the BindingImpl of matching name,
- * views are rejected without the right tag, and unknown layouts and ids give nothing.
+ * a view carrying that layout's tag binds to the same BindingImpl, views are rejected without
+ * the right tag, and unknown layouts and ids give nothing.
  */
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBindingTest extends AppTestCase {
 
@@ -26,22 +30,33 @@
 
     @Test
     public void everyLayoutBindsToItsImpl() throws Exception {
-        int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> owned = ownedLayouts();
+        for (Field layout : owned) {
             int layoutId = layout.getInt(null);
-            // The mapper answers a tag of the form layout/<name>_0 with the layout's id only for
-            // layouts it owns; any other gives 0.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layoutId) {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app()), layoutId, null, false);
-                String impl = binding.getClass().getSimpleName().replace("BindingImpl", "");
-                // The class name maps back to the layout: ActivityAboutUsBindingImpl gives
-                // ActivityAboutUs, then Activity_About_Us, then activity_about_us.
-                assertEquals(layout.getName(), impl.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
-                bound++;
-            }
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app()), layoutId, null, false);
+            String impl = binding.getClass().getSimpleName().replace("BindingImpl", "");
+            // The class name maps back to the layout: ActivityAboutUsBindingImpl gives
+            // ActivityAboutUs, then Activity_About_Us, then activity_about_us.
+            assertEquals(layout.getName(), impl.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
         }
         // 23 is the number of BindingImpl classes, one per bound layout.
-        assertEquals(23, bound);
+        assertEquals(23, owned.size());
+    }
+
+    @Test
+    public void aTaggedViewBindsToTheSameImpl() throws Exception {
+        for (Field layout : ownedLayouts()) {
+            int layoutId = layout.getInt(null);
+            // Inflating without data binding leaves the tag the layout was processed with on its root.
+            View root = LayoutInflater.from(app()).inflate(layoutId, null, false);
+            assertEquals(layout.getName(), tagOf(layout), root.getTag());
+            // The mapper accepts that tag with the layout's own id and binds to the same class as
+            // inflating through data binding.
+            ViewDataBinding fromView = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(layout.getName(), fromView);
+            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(app()), layoutId, null, false);
+            assertEquals(layout.getName(), inflated.getClass(), fromView.getClass());
+        }
     }
 
     @Test
@@ -72,4 +87,20 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    private List<Field> ownedLayouts() throws IllegalAccessException {
+        List<Field> owned = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            // The mapper answers a tag of the form layout/<name>_0 with the layout's id only for
+            // layouts it owns; any other gives 0.
+            if (mapper.getLayoutId(tagOf(layout)) == layout.getInt(null)) {
+                owned.add(layout);
+            }
+        }
+        return owned;
+    }
+
+    private static String tagOf(Field layout) {
+        return "layout/" + layout.getName() + "_0";
+    }
 }
